On the favourites grid, a cell for an unavailable product only shows the right controls after a complete bind. If the owner flips isEditStatus on a cell that is already on screen, taps follow the new mode while the checkbox, image mask and buttons still show the old one. A selection changed by the owner, such as a "select all", does not reach the checkbox either. Let the owner change the mode or redraw the selection of a bound cell in place, without repeating the price, tag and image work. Existing binding and callbacks must behave as they do today.

The cell has two modes, and today only bindProduct knows how to draw them. It reads isEditStatus and then sets the visibility of the checkbox, the find-similar area, the two text buttons and the image mask. The tap listener reads the same property again when the user taps. The existing comment on isEditStatus admits the consequence: changing it without rebinding changes tap behaviour but not the visible controls.

The cause is that the mode-dependent drawing sits inline in the middle of bindProduct. That function also maps the product to an entity, fills in the prices and tags, installs the listeners and loads the combined image. An owner that only wants to enter edit mode therefore has to pay for all of it, or accept a cell whose look and behaviour disagree.

Take a bound product with is_selected true in a cell that is in edit mode, and let the owner set isEditStatus to false without rebinding. Under the present lines the checkbox and mask stay visible, the buttons stay hidden and is_selected stays true, while a tap already follows normal mode and opens the product page. With switchEditStatus(false), the same cell hides the checkbox and mask, shows the buttons and sets is_selected to false, which is exactly what a bind in normal mode does.

The selection has a similar gap. Suppose is_selected is false at bind time and the owner later sets it to true as part of a "select all". The checkbox stays unchecked, so the next tap in edit mode checks it and reports true, although the user meant to deselect the product. If the owner calls refreshChecked after changing the flag, the checkbox becomes checked without a callback, and the next tap reports false.

I move the two branches into showEditControls and showNormalControls, with applyEditStatus choosing between them. bindProduct calls applyEditStatus at the point where the branches stand now, after the entity has been mapped, so the order of work inside a bind does not change. Because the in-place switch uses the same function, a switched cell and a freshly bound cell cannot drift apart.

An obvious alternative is a custom setter on isEditStatus that redraws the cell on assignment. I decide against it because the owner sets that property before bindProduct, and a recycled holder still refers to its previous product at that moment. Assigning false would then clear is_selected on a product that is no longer in the cell. Keeping the property as a plain value and adding an explicit switchEditStatus leaves every existing assignment harmless.

To redraw in place, the holder has to remember which product it shows. A private boundInfo, assigned in bindProduct just before the controls are drawn, is enough for that. Before the first bind it is null, so switchEditStatus only stores the mode and refreshChecked does nothing. The next bindProduct then draws whichever mode has been stored.

Restoring the checkbox needs the same care as it does now. The old listener must be cleared before isChecked is assigned, otherwise the restore itself would look like a user action and fire onItemChecked. I put this sequence in restoreChecked and use it for both the edit-mode drawing and refreshChecked. In normal mode the hidden checkbox still has its listener removed.

One ordering detail deserves a warning in the comments. dispatchItemChecked invokes onItemChecked first and writes is_selected afterwards. If an owner calls switchEditStatus(false) from inside that callback, the selection is cleared and then overwritten with the new option. Reversing the order would change what existing callbacks read from the product, so I keep it and document that neither new function belongs inside that callback.

The view lookups change as well, because several functions now need the same views. The present code repeats findViewById for the checkbox and the mask in both branches, and again for the tap handling and the image. I make each of these views a lazy property, which matches how screeWidth and productItemWidth are already written. A lookup then happens on first use, so constructing a holder still requires nothing more of the view than it does today.

Three of those views are used through safe calls today: the sale price, the original price and the sold-out text. I declare these properties as nullable so that a layout without one of them is still tolerated. The other views are dereferenced directly now and stay that way. The sold-out rule does not move either: only "outofstock" selects the out-of-stock text.

Other code has to keep compiling. The Java listeners in the same package call openFindSimilar and dispatchItemChecked with a holder as the first argument, so I leave both signatures alone. The favourites adapter creates the holder from its parent view and probably sets the properties before binding, which still works without any change. Whether it should move to the in-place switch is a separate decision.

There are limits that the owner has to respect. The in-place functions act on the ProductInfo instance from the last bind, so if the owner replaces that instance in its list, the cell needs a full bindProduct. A cell that is detached but still cached also needs to learn about a mode change, so a payload notification is probably a better trigger than looping over the visible holders.

Tests should bind one product and switch in both directions, checking every control's visibility, the cleared selection after leaving edit mode and an unchecked box on re-entry. They should also check that refreshChecked follows is_selected without firing onItemChecked, and that a later tap fires it exactly once with the opposite value. Two more cases are worth pinning: calling either function before any bind, and assigning isEditStatus on a recycled holder without altering the previous product's is_selected.

@@ -6,6 +6,9 @@
  * checkbox writes the selection back into ProductInfo.is_selected and reports it through
  * onItemChecked. In normal mode a tap opens the product page, and the find-similar and remove
  * buttons open FindSimilarActivity or report the removal.
+ *
+ * A cell that is already bound changes mode through switchEditStatus and redraws its checkbox
+ * through refreshChecked. Neither of them repeats the price, tag and image work of bindProduct.
  */
 package com.zalleren.android.business.mine
 
@@ -61,10 +64,44 @@
      */
     private val productItemWidth by lazy { screeWidth / 2 - (dip2px(itemView.context, 16.5f)) }
 
-
-    /**
-     * Read by bindProduct to choose the layout and read again at tap time by the click listener,
-     * so changing it without rebinding changes tap behaviour but not the visible controls.
+    /**
+     * The text views that a layout may leave out; they are only used through safe calls.
+     */
+    private val tvPrice: AppCompatTextView? by lazy {
+        itemView.findViewById<AppCompatTextView>(R.id.tvProductPrice)
+    }
+    private val tvOriginalPrice: HorizontalLineTextView? by lazy {
+        itemView.findViewById<HorizontalLineTextView>(R.id.tvProductOriginalPrice)
+    }
+    private val tvSoldOut: TextView? by lazy {
+        itemView.findViewById<TextView>(R.id.tvSoldOut)
+    }
+
+    /**
+     * The views that every layout of this cell has to contain, looked up on first use.
+     */
+    private val ivProduct by lazy {
+        itemView.findViewById<AppCompatImageView>(R.id.ivProduct)
+    }
+    private val ivProductMask by lazy {
+        itemView.findViewById<AppCompatImageView>(R.id.ivProductMask)
+    }
+    private val radioButton by lazy { itemView.findViewById<CheckBox>(R.id.radioButton) }
+    private val clFindSimilar by lazy {
+        itemView.findViewById<ConstraintLayout>(R.id.clFindSimilar)
+    }
+    private val tvFindSimilar by lazy { itemView.findViewById<TextView>(R.id.tvFindSimilar) }
+    private val tvRemove by lazy { itemView.findViewById<TextView>(R.id.tvRemove) }
+
+    /**
+     * The product of the last bindProduct call, or null before the first one.
+     */
+    private var boundInfo: ProductInfo? = null
+
+    /**
+     * Read by bindProduct to choose the layout and read again at tap time by the click listener.
+     * Assigning it does not redraw anything, so it is meant to be set right before bindProduct; a
+     * cell that stays bound to its product changes mode through switchEditStatus instead.
      */
     var isEditStatus = false
 
@@ -81,10 +118,6 @@
         info: ProductInfo,
         deleteHistoryClick: ((productId: String) -> Unit)? = null
     ) {
-
-        val tvPrice = itemView.findViewById<AppCompatTextView>(R.id.tvProductPrice)
-        val tvOriginalPrice =
-            itemView.findViewById<HorizontalLineTextView>(R.id.tvProductOriginalPrice)
 
         // Converts the info into the entity that supplies the prices, tags, image data and
         // productId used below.
@@ -95,48 +128,9 @@
                 8 to itemView.findViewById<ImageView>(com.miniinthebox.android.R.id.ivBottomLabel),
             ), item.productTagsV2
         )
-        if (isEditStatus) {
-            itemView.findViewById<CheckBox>(R.id.radioButton).visibility = View.VISIBLE
-            // The old listener is cleared before isChecked is restored, so a recycled view does
-            // not report a false change to the previous item's listener.
-            itemView.findViewById<CheckBox>(R.id.radioButton)
-                .setOnCheckedChangeListener(null)
-            itemView.findViewById<CheckBox>(R.id.radioButton)
-                .isChecked = info.is_selected
-            itemView.findViewById<CheckBox>(R.id.radioButton)
-                .setOnCheckedChangeListener { buttonView, isChecked ->
-                    dispatchItemChecked(this, info, buttonView, isChecked)
-                }
-            itemView.findViewById<ConstraintLayout>(R.id.clFindSimilar).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.tvFindSimilar).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.tvRemove).visibility = View.GONE
-
-            // In edit mode a translucent black overlay dims the product image.
-            itemView.findViewById<AppCompatImageView>(R.id.ivProductMask).visibility = View.VISIBLE
-            itemView.findViewById<AppCompatImageView>(R.id.ivProductMask)
-                .setBackgroundColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.color_4d000000
-                    )
-                )
-
-        } else {
-            // Leaving edit mode clears the stored selection, so re-entering edit mode starts with
-            // every item unchecked.
-            info.is_selected = false
-            itemView.findViewById<CheckBox>(R.id.radioButton).visibility = View.GONE
-            // The hidden checkbox loses its listener, so it cannot report checks while the cell is
-            // not in edit mode.
-            itemView.findViewById<CheckBox>(R.id.radioButton)
-                .setOnCheckedChangeListener(null)
-            itemView.findViewById<ConstraintLayout>(R.id.clFindSimilar).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.tvFindSimilar).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.tvRemove).visibility = View.VISIBLE
-
-            itemView.findViewById<AppCompatImageView>(R.id.ivProductMask).visibility = View.GONE
-
-        }
+        // Remembered so that switchEditStatus and refreshChecked can redraw this product later.
+        boundInfo = info
+        applyEditStatus(info)
 
 
         // Returning true consumes the long press, so the normal click listener does not also fire.
@@ -157,11 +151,11 @@
         // the sold-out text.
         when (info.item_status) {
             "outofstock" -> {
-                itemView.findViewById<TextView>(R.id.tvSoldOut)?.setText(R.string.OutOfStock)
+                tvSoldOut?.setText(R.string.OutOfStock)
             }
 
             else -> {
-                itemView.findViewById<TextView>(R.id.tvSoldOut)?.setText(R.string.SoldOut)
+                tvSoldOut?.setText(R.string.SoldOut)
             }
         }
 
@@ -188,24 +182,24 @@
                     // In edit mode, tapping the cell clicks the checkbox, which toggles it and
                     // fires its listener, so a cell tap and a checkbox tap take the same path
                     // through dispatchItemChecked.
-                    itemView.findViewById<CheckBox>(R.id.radioButton).performClick()
+                    radioButton.performClick()
                 }
             }
         })
 
-        val findSimilar = itemView.findViewById<TextView>(R.id.tvFindSimilar)
-        findSimilar.setOnClickListener { v ->
+        // Both buttons get their listeners in either mode, so they already work when
+        // switchEditStatus reveals them.
+        tvFindSimilar.setOnClickListener { v ->
             openFindSimilar(this@GridInvaildProductViewHolder, item, v)
         }
-        findSimilar.setText(R.string.find_similar)
-
-        val remove = itemView.findViewById<TextView>(R.id.tvRemove)
+        tvFindSimilar.setText(R.string.find_similar)
+
         // The listener captures this bind's deleteHistoryClick, item and info, so a rebind
         // replaces them.
-        remove.setOnClickListener { v ->
+        tvRemove.setOnClickListener { v ->
             dispatchRemoveClick(deleteHistoryClick, item, this, info, v)
         }
-        remove.setText(R.string.Remove)
+        tvRemove.setText(R.string.Remove)
 
 
         item.mainImageInfo
@@ -225,16 +219,12 @@
 
                 // The ratio is applied to the view before loading, so the image fills the chosen
                 // shape.
-                ImagePlaceholderHelper.updateImageRatio(
-                    itemView.findViewById<AppCompatImageView>(
-                        R.id.ivProduct
-                    ), finalRatio
-                )
+                ImagePlaceholderHelper.updateImageRatio(ivProduct, finalRatio)
 
                 // Loads the main image together with the atmosphere frame for the chosen shape;
                 // finalImage is null when the item has no atmosphereBox.
                 ProductPhotoHelper.loadCombineBitmap(
-                    itemView.findViewById<AppCompatImageView>(R.id.ivProduct),
+                    ivProduct,
                     it.imgUrl,
                     finalImage,
                     holderType = EImagePlaceholder.SMALL_LOGO_PH,
@@ -244,6 +234,81 @@
             }
 
 
+    }
+
+    /**
+     * Moves a bound cell into or out of edit mode and redraws only the controls that depend on the
+     * mode. Leaving edit mode clears the product's stored selection, as a bind does. Before the
+     * first bindProduct only the mode is stored.
+     *
+     * Do not call it from inside onItemChecked, which runs before is_selected is updated.
+     */
+    fun switchEditStatus(editing: Boolean) {
+        isEditStatus = editing
+        boundInfo?.let { applyEditStatus(it) }
+    }
+
+    /**
+     * Redraws the checkbox from ProductInfo.is_selected after the owner has changed that flag, for
+     * example to select every item. It does not report through onItemChecked, and it does nothing
+     * in normal mode or before the first bindProduct.
+     *
+     * Do not call it from inside onItemChecked, which runs before is_selected is updated.
+     */
+    fun refreshChecked() {
+        val info = boundInfo ?: return
+        if (isEditStatus) {
+            restoreChecked(info)
+        }
+    }
+
+    /**
+     * Draws the controls for the current mode; shared by bindProduct and switchEditStatus.
+     */
+    private fun applyEditStatus(info: ProductInfo) {
+        if (isEditStatus) {
+            showEditControls(info)
+        } else {
+            showNormalControls(info)
+        }
+    }
+
+    private fun showEditControls(info: ProductInfo) {
+        radioButton.visibility = View.VISIBLE
+        restoreChecked(info)
+        clFindSimilar.visibility = View.GONE
+        tvFindSimilar.visibility = View.GONE
+        tvRemove.visibility = View.GONE
+
+        // In edit mode a translucent black overlay dims the product image.
+        ivProductMask.visibility = View.VISIBLE
+        ivProductMask.setBackgroundColor(
+            ContextCompat.getColor(itemView.context, R.color.color_4d000000)
+        )
+    }
+
+    private fun showNormalControls(info: ProductInfo) {
+        // Leaving edit mode clears the stored selection, so re-entering edit mode starts with
+        // every item unchecked.
+        info.is_selected = false
+        radioButton.visibility = View.GONE
+        // The hidden checkbox loses its listener, so it cannot report checks while the cell is
+        // not in edit mode.
+        radioButton.setOnCheckedChangeListener(null)
+        clFindSimilar.visibility = View.VISIBLE
+        tvFindSimilar.visibility = View.VISIBLE
+        tvRemove.visibility = View.VISIBLE
+        ivProductMask.visibility = View.GONE
+    }
+
+    private fun restoreChecked(info: ProductInfo) {
+        // The old listener is cleared before isChecked is restored, so neither a recycled view nor
+        // a redraw reports a false change.
+        radioButton.setOnCheckedChangeListener(null)
+        radioButton.isChecked = info.is_selected
+        radioButton.setOnCheckedChangeListener { buttonView, isChecked ->
+            dispatchItemChecked(this, info, buttonView, isChecked)
+        }
     }
 
     private fun dispatchItemChecked(
